The success handler for the simple client list is hard to follow. One long block decodes the response body twice, parses every client, builds the anonymous entry in the middle of swapping the shared `ClientSimple.all` list, and then opens the users database to store the time offset. The failure handler also repeats the same log message in two branches that differ only in how the body is shown. This should read as a short sequence of clear steps, with no repeated expressions. The list contents, the log texts and the messages sent to the handler must stay exactly as they are.

Today `onSuccess` does everything inline inside its `try`. It decodes `responseBody` into a String for the log call, then decodes it a second time for the `JSONObject` constructor. It declares two loop variables, `jsonClientObject` and `currentClient`, outside the loop only to assign them once per iteration, and collects the parsed clients into `clientSimples`. After the loop it clears `ClientSimple.all`, builds the anonymous client with id -1 from the string resource and adds it, then appends the parsed clients. Finally it opens a `UsersDatabase`, passes the "datetime" object to `Limdesk.setDateDiff` and closes the database. Only after all that is `API_RESPONSE_OK` sent.

The logic is correct, but it is tangled. The most important property of this method is that a bad entry must not leave the shared list half-rebuilt. That property is only partly expressed, because building the final list is split in two. The response's clients are gathered before the clear, while the anonymous client is created after it. A reader has to check both halves to see what ends up in `ClientSimple.all`. The double decode of the body is plain repetition. The database open, call and close is a self-contained chore sitting in the middle of the list logic.

I want the whole replacement list to be produced in one place, before `ClientSimple.all` is touched at all. So I am moving the parsing into a private `buildClientList(JSONArray)`. It starts its result with the anonymous client, built exactly as now with id -1, `R.string.anonymous_client` and `false`. It then appends one `ClientSimple(context, jsonClientsArray.getJSONObject(i))` per entry, in array order. With the loop variables gone, each iteration becomes a single add. `onSuccess` then only clears the shared list and calls `addAll` with the result. The time-offset chore goes into a private `storeDateDiff(JSONObject)` that does the same open, `setDateDiff` and close sequence. The body is decoded once into a local `body`, which is both logged and parsed.

I considered a smaller step: keep the anonymous client where it is and only extract the loop. That would leave the list's composition split between the helper and the caller, which is the awkward part. I also thought about replacing the list reference outright instead of clearing and refilling it. But other parts of the program probably hold on to `ClientSimple.all` itself, so swapping the reference could leave them looking at a stale list. Clear plus `addAll` keeps the same object and the same `ClientSimple.all!=null` check as today. If the list were ever null, `addAll` would throw just as `add` did before, and that would still end in the error path.

Both helpers declare `throws Exception`. I don't have to guess which checked exceptions the `ClientSimple` JSON constructor or `setDateDiff` declare, and everything still propagates into the `try` of `onSuccess` just as it did when the code was inline. So any failure still ends in the same error message, and `API_RESPONSE_OK` still comes last, after both the list and the offset are updated.

One ordering detail shifts slightly. The anonymous client's string lookup now happens before the clear instead of after it. If that lookup ever failed, the old code would already have emptied `ClientSimple.all`, while the new code leaves it intact. That only strengthens the guarantee the old comment described. I am rewriting that comment to say the whole list is built first. The comment about the anonymous client and the count moves onto `buildClientList`, where it now describes that method's result.

In `onFailure`, the two `Limdesk.Log` calls differ only in the last piece of the message: the decoded body, or the literal "null" when `responseBody` is null. One local `body` chosen by a conditional expression, followed by a single log call, produces identical text. The 403 branch and the else branch after it stay untouched.

Two examples. A 200 response with a "clients" array of two valid entries and a "datetime" object leaves `ClientSimple.all` holding three entries, the anonymous client first and then the two clients in order. It stores the offset and sends `API_RESPONSE_OK`, both before and after the change. If the second entry is malformed, its constructor throws. In both versions that happens before the clear, so the list keeps its previous contents and the error path runs. A 500 with no body logs "File: <class name> StatusCode: 500 responseBody:null" with the `true` flag, as it does today.

A test should pin down these points. First, the list size and order for a two-client response. Second, that a malformed entry leaves an existing list unchanged and sends `API_RESPONSE_ERROR`. Third, that `API_RESPONSE_OK` arrives only after the offset is stored. Fourth, that the failure log text is unchanged for both a null and a non-null body. No caller changes are needed: the constructor and the overridden callbacks keep their signatures, and the new helpers are private.

@@ -38,28 +38,16 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// called when response HTTP status is "200 OK"
 		try {
-			Limdesk.Log(context, new String(responseBody));
-			JSONObject jsonObject = new JSONObject(new String(responseBody));
-			JSONArray jsonClientsArray = jsonObject.getJSONArray("clients");
-			JSONObject jsonClientObject;
-			ClientSimple currentClient;
-			// Entries are collected in this separate list first, so an exception thrown inside the
-			// loop leaves ClientSimple.all as it was.
-			ArrayList<ClientSimple> clientSimples = new ArrayList<ClientSimple>();
-			for (int i = 0; i < jsonClientsArray.length(); i++) {
-				jsonClientObject = jsonClientsArray.getJSONObject(i);
-				currentClient = new ClientSimple(context, jsonClientObject);
-				clientSimples.add(currentClient);
-			}
+			String body = new String(responseBody);
+			Limdesk.Log(context, body);
+			JSONObject jsonObject = new JSONObject(body);
+			// The whole list is built before ClientSimple.all is touched, so an exception thrown
+			// while parsing any entry leaves ClientSimple.all as it was.
+			ArrayList<ClientSimple> rebuilt = buildClientList(jsonObject.getJSONArray("clients"));
 			if(ClientSimple.all!=null) ClientSimple.all.clear();
-			// The rebuilt list starts with the anonymous client under id -1, followed by the
-			// response's clients in order; for 2 clients it holds 3 entries.
-			ClientSimple.all.add(new ClientSimple(-1,context.getResources().getString(R.string.anonymous_client),false));
-			ClientSimple.all.addAll(clientSimples);
+			ClientSimple.all.addAll(rebuilt);
 
-			UsersDatabase usersDB = new UsersDatabase(context);
-			Limdesk.setDateDiff(context,jsonObject.getJSONObject("datetime"),usersDB);
-			usersDB.close();
+			storeDateDiff(jsonObject.getJSONObject("datetime"));
 
 			// OK is sent only after both the list and the time offset have been updated.
 			handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
@@ -70,11 +58,29 @@
 		}
 	}
 
+	// Builds the list that replaces ClientSimple.all: the anonymous client under id -1 first,
+	// followed by the response's clients in order; for 2 clients it holds 3 entries.
+	private ArrayList<ClientSimple> buildClientList(JSONArray jsonClientsArray) throws Exception {
+		ArrayList<ClientSimple> clientSimples = new ArrayList<ClientSimple>();
+		clientSimples.add(new ClientSimple(-1,context.getResources().getString(R.string.anonymous_client),false));
+		for (int i = 0; i < jsonClientsArray.length(); i++) {
+			clientSimples.add(new ClientSimple(context, jsonClientsArray.getJSONObject(i)));
+		}
+		return clientSimples;
+	}
+
+	// Updates the stored server time offset from the response's "datetime" object.
+	private void storeDateDiff(JSONObject jsonDatetime) throws Exception {
+		UsersDatabase usersDB = new UsersDatabase(context);
+		Limdesk.setDateDiff(context,jsonDatetime,usersDB);
+		usersDB.close();
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		// called when response HTTP status is "4XX" or "5XX"
-		if (responseBody != null) Limdesk.Log(context, "File: " + getClass().getName() + " StatusCode: " + statusCode + " responseBody:" + new String(responseBody), true);
-		else Limdesk.Log(context, "File: " + getClass().getName() + " StatusCode: " + statusCode + " responseBody:" + "null", true);
+		String body = responseBody != null ? new String(responseBody) : "null";
+		Limdesk.Log(context, "File: " + getClass().getName() + " StatusCode: " + statusCode + " responseBody:" + body, true);
 
 		if(statusCode == 403) handler.obtainMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR).sendToTarget();
 		else{
